The start run prints the splash state second by second and what the app handed to Unity, but it says nothing about what the app sent to the game server's stand-in. The local server answers every request with the config reply, and then the run ends without showing how many requests arrived, which paths they hit or what they carried. That makes it hard to tell from the output whether the splash finished because the config came back or because it timed out. After the Unity messages, the run should also list every request the stand-in received.

Today `startServer` builds a `MockWebServer` in a local variable, queues twenty shifted copies of `REPLY` and starts it on the port taken from the `server.url` property. Once that method returns, nothing holds the server any more. The test drives the main looper for 22 simulated seconds, printing progress, the text and the splash visibility each second. It then prints the "Unity" log items. The server records every request it serves, but nothing ever reads those records, so the other half of the exchange never shows up in the output.

To read them, the test needs the server after `@BeforeClass` has run. I make it a static field of the class, next to `REPLY`, and have `startServer` assign it instead of declaring a local. The queueing and the `start` call stay exactly as they are, so the port, the reply bodies and their count do not change.

For the output I follow the pattern the Unity section already uses: a heading line, then one indented line per item. I print a second section after the Unity one, so the existing output keeps its order and text. It opens with "Sent to the game server (N requests):", where N comes from `server.getRequestCount()`. Then I take that many requests with `takeRequest()`. I read the count once into a local before the loop, so the loop bound does not move while I drain the queue. For each request I print the method and path. If `getBodySize()` is above zero I also print the Content-Type header when it is present, and the body read as UTF-8. The body goes out as the server received it. I do not try to undo any shift on it, because the output should show what actually went over the wire.

I call `takeRequest()` without a timeout, and I call it only as many times as the count says. In MockWebServer the count goes up just before the request is put on the queue, so the blocking take covers that brief window and cannot wait forever. A timed `takeRequest(long, TimeUnit)` in a loop until it returns null would also work. It would add a fixed wait at the end of every run and could still miss a slow request, so the count is the cleaner bound. `takeRequest()` throws `InterruptedException`, so `start()` now declares it. JUnit treats that the same as any other failure, and nothing else calls the test method. The `RecordedRequest` import comes from the mockwebserver package the file already uses.

I deliberately do not put the requests into the per-second timeline. The looper runs on Robolectric's simulated clock, while the network calls probably run on real background threads. A request seen after the "t=3.0 s" iteration need not belong to that simulated second, and tagging it that way would mislead. One list at the end makes no timing claim.

Two examples show the difference. If the app makes one POST carrying a body, today's output ends with the Unity lines and nothing more. With the new lines it also prints "Sent to the game server (1 requests):", then "  POST" with the path, then the content type and the body on the lines below. If the app never reaches the server, the new section is just "Sent to the game server (0 requests):". That is exactly the hint that was missing when the splash only disappears through its 20 s timeout.

I add no assertion on the count. The test is a harness that prints what happens rather than a check, and a hard expectation there would depend on app behaviour this file does not control. I also update the class comment so that it no longer says the run prints only the splash state and the Unity messages.

@@ -13,6 +13,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,18 +25,21 @@
 
 /**
  * The start: Robolectric, as the host, creates MyApplication from the manifest, then the launcher
- * activity, and runs the main looper past the splash's 20 s timeout, printing the splash state and
- * what the app sent to Unity. The game server's stand-in listens at the server.url setting and
- * answers every request with a plain config reply, shifted +15 as the real server sends it.
+ * activity, and runs the main looper past the splash's 20 s timeout, printing the splash state,
+ * what the app sent to Unity and every request the app sent to the game server. The game server's
+ * stand-in listens at the server.url setting and answers every request with a plain config reply,
+ * shifted +15 as the real server sends it.
  * Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final String REPLY = "{\"result\":1,\"expired\":3600,\"group\":\"start\",\"config\":{\"hill\":0}}";
 
+    static MockWebServer server;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         for (int i = 0; i < 20; i++) {
             server.enqueue(new MockResponse().setBody(TextCipher.shift(REPLY, 15)));
         }
@@ -43,7 +47,7 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws InterruptedException {
         long start = SystemClock.uptimeMillis();
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         View splash = activity.findViewById(R.id.splash);
@@ -58,5 +62,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  " + item.msg);
         }
+        int count = server.getRequestCount();
+        System.out.println("Sent to the game server (" + count + " requests):");
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            System.out.println("  " + request.getMethod() + " " + request.getPath());
+            if (request.getBodySize() > 0) {
+                String type = request.getHeader("Content-Type");
+                if (type != null) {
+                    System.out.println("    type: " + type);
+                }
+                System.out.println("    body: " + request.getBody().readUtf8());
+            }
+        }
     }
 }
